The stat-type holder has 26 categories, but the only way to read one is to call its own getter. A screen that lists every batting, bowling or team stat, or that gets the category name as text, must hard-code long chains of getter calls. The fields are also scattered, so it is easy to miss one. I want each entry readable by its category name, with a clear failure for a misspelt name. I also want each group (batting, bowling, team) available as a whole, in a stable order, with unset entries still visible as null.

Today the class is a plain holder. It has 26 public String fields named after stat categories and one getter per field. The fields are declared in no grouped order. The header comment itself says the entries fall into 11 batting, 11 bowling and 4 team entries by prefix. The Javadoc on team_total_run50 admits that the four team_ entries are spread through the list. Any code that wants "all batting stats" must know all eleven batting getter names and call them one by one. Any code that receives a category name as a string, for example from a tab label or a request parameter, must write its own 26-way dispatch. The class has no notion of its own groups, even though its comments describe them.

So the need is twofold. First, read one entry given its category name. Second, read a whole group at once, in an order that does not depend on the caller's memory. Both rest on this class's own job, which is to be the single place that knows which categories exist and how they group.

For lookup by name I want an explicit switch over the 26 field names, with a default branch that throws IllegalArgumentException. I considered reflection on the field name. It would be shorter, but it would quietly accept any public field that might be added later, and it costs more at runtime. It also behaves badly if the class is ever shrunk by a minifier, which is a real risk in a mobile app that talks to a live-score feed. A switch on strings is plain, checked once per call, and keeps the list of valid names in this file.

The unknown-name case matters. If a misspelt key returned null, a caller could not tell a typo from an entry the server never sent, because the header already promises that unset entries stay null. Throwing for names outside the 26 keeps those two situations apart. A null key falls into the switch and raises NullPointerException, which is also a loud failure. I leave that as it is rather than adding a separate guard.

For the groups I add three ordered key arrays, one per prefix. Each copies the order in which that group's fields are declared. Batting starts with batting_highest_average and ends with batting_most_run4. Bowling starts with bowling_most_runs_conceded_innings and ends with bowling_best_economy_rates. Team is run50, wickets, run100, runs, exactly as the team_total_run50 comment lists them. I keep declaration order instead of sorting alphabetically. The header already ties the getters to field order, and a reader comparing the arrays with the fields should see the same sequence. The counts, 11, 11 and 4, match the header.

The group views are built from those arrays through one private helper. The helper fills a LinkedHashMap by calling the name lookup for each key and wraps the result with Collections.unmodifiableMap. Routing through the lookup means there is only one place that maps names to fields. A name that is in an array but missing from the switch would throw the first time a group is read, so a simple test catches that mismatch. LinkedHashMap keeps the array order. The unmodifiable wrapper stops a screen from writing into what looks like the holder's state but is really a fresh copy. A copy is the right choice here: the fields are public and mutable, so a live view would need its own map implementation, and nothing suggests a caller needs one.

Unset entries appear as keys mapped to null rather than being left out. That matches the getters, which return raw strings with no fallback. It also means a caller iterating a group always sees all 11 or 4 rows and can decide how to render a missing value. Both LinkedHashMap and the unmodifiable wrapper accept null values, so this needs nothing extra.

Naming needs care. The class is probably filled from JSON, since the snake_case field names look like wire keys. Gson ignores static fields, so the new key arrays do not touch the stored format. A mapper that reads bean getters, however, would treat a method called getBattingEntries as a property and serialise it. To stay clear of that, the new public methods do not use the get prefix: entry, battingEntries, bowlingEntries and teamEntries. entry takes a parameter, so it is not a bean accessor in any case. The existing getters and fields keep their names. StatType keeps exposing this object through its types field and getTypes, so nothing it does changes.

Some examples. Take an instance where only batting_most_runs has been set, say to the string "x", and everything else is null. Today, reading that value by the name "batting_most_runs" needs the caller's own if-chain ending in getBatting_most_runs(). With the new lines, entry("batting_most_runs") returns "x" and entry("team_total_runs") returns null. entry("batting_most_run") throws IllegalArgumentException with the message "Unknown stat type: batting_most_run". battingEntries() returns a map of 11 keys whose first key is batting_highest_average. batting_most_runs maps to "x" and the other ten map to null. teamEntries() on a freshly built instance returns four keys, team_total_run50 first and team_total_runs last, all null.

The "_innings" pairs need no special handling. Each half of a pair is its own category with its own key, and both land in their prefix's group. bowling_most_runs_conceded_innings, the one innings entry without a plain partner, is simply the first bowling key. bowling_four_wickets and bowling_five_wickets stay separate keys, as their Javadoc says.

Besides the new methods, a few other places need to change. The imports gain Collections, LinkedHashMap and Map from java.util. The header comment should mention that entries can also be read by name and by group, so it stays an accurate summary of the class. The key arrays sit directly after the last field, bowling_best_economy_rates, with a short comment saying they follow declaration order. The lookup, the three group methods and the helper go after the last getter, at the end of the class. The getter comment about null still holds and also describes the new lookup, so I extend it to say so.

A test should check several things. All 26 field names resolve through entry without throwing. The three arrays together hold 26 distinct names. Each group map has the right size and key order. Values set on the fields show up in the maps, and unset ones show up as null. An unknown name throws IllegalArgumentException with the name in the message. A put on any returned map throws UnsupportedOperationException. A round trip through whatever JSON library the app uses should also show that the serialised form is unchanged.

Nothing existing changes behaviour. Every field, getter and return value stays as it is. The additions are purely additive: new read-only methods, plus private static data that no serialiser will write.

@@ -1,9 +1,15 @@
 /*
  * Holds 26 String entries, one per stat category, grouped by prefix into 11 batting, 11 bowling
  * and 4 team entries. Each has a getter, in the same order as the fields. Several categories come
- * in pairs, a plain form and an "_innings" form. Any entry never set stays null.
+ * in pairs, a plain form and an "_innings" form. Any entry never set stays null. Entries can also
+ * be read by their field name through entry(), and each group as an ordered, read-only map through
+ * battingEntries(), bowlingEntries() and teamEntries().
  */
 package com.cyrino.liveline.bdcrictime;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Types {
     /**
@@ -62,7 +68,43 @@
     public String bowling_best_economy_rates;
 
     /**
-     * Getters return the raw strings with no fallback for null.
+     * Keys of each group, in the order their fields are declared above.
+     */
+    private static final String[] BATTING_KEYS = {
+            "batting_highest_average",
+            "batting_highest_strikerate",
+            "batting_most_runs",
+            "batting_most_run4_innings",
+            "batting_most_run100",
+            "batting_most_run6",
+            "batting_most_run6_innings",
+            "batting_most_runs_innings",
+            "batting_highest_strikerate_innings",
+            "batting_most_run50",
+            "batting_most_run4"
+    };
+    private static final String[] BOWLING_KEYS = {
+            "bowling_most_runs_conceded_innings",
+            "bowling_best_averages",
+            "bowling_best_economy_rates_innings",
+            "bowling_best_strike_rates_innings",
+            "bowling_best_strike_rates",
+            "bowling_maidens",
+            "bowling_top_wicket_takers",
+            "bowling_best_bowling_figures",
+            "bowling_four_wickets",
+            "bowling_five_wickets",
+            "bowling_best_economy_rates"
+    };
+    private static final String[] TEAM_KEYS = {
+            "team_total_run50",
+            "team_total_wickets",
+            "team_total_run100",
+            "team_total_runs"
+    };
+
+    /**
+     * Getters, like entry(), return the raw strings with no fallback for null.
      */
     public String getBowling_most_runs_conceded_innings() {
         return bowling_most_runs_conceded_innings;
@@ -167,4 +209,70 @@
     public String getBowling_best_economy_rates() {
         return bowling_best_economy_rates;
     }
+
+    /**
+     * Returns the entry whose field name is key, or null when that entry was never set.
+     * Throws IllegalArgumentException for a name that is not one of the 26 categories.
+     */
+    public String entry(String key) {
+        switch (key) {
+            case "bowling_most_runs_conceded_innings": return bowling_most_runs_conceded_innings;
+            case "batting_highest_average": return batting_highest_average;
+            case "bowling_best_averages": return bowling_best_averages;
+            case "team_total_run50": return team_total_run50;
+            case "batting_highest_strikerate": return batting_highest_strikerate;
+            case "bowling_best_economy_rates_innings": return bowling_best_economy_rates_innings;
+            case "team_total_wickets": return team_total_wickets;
+            case "batting_most_runs": return batting_most_runs;
+            case "bowling_best_strike_rates_innings": return bowling_best_strike_rates_innings;
+            case "bowling_best_strike_rates": return bowling_best_strike_rates;
+            case "batting_most_run4_innings": return batting_most_run4_innings;
+            case "bowling_maidens": return bowling_maidens;
+            case "bowling_top_wicket_takers": return bowling_top_wicket_takers;
+            case "batting_most_run100": return batting_most_run100;
+            case "batting_most_run6": return batting_most_run6;
+            case "batting_most_run6_innings": return batting_most_run6_innings;
+            case "team_total_run100": return team_total_run100;
+            case "batting_most_runs_innings": return batting_most_runs_innings;
+            case "batting_highest_strikerate_innings": return batting_highest_strikerate_innings;
+            case "batting_most_run50": return batting_most_run50;
+            case "bowling_best_bowling_figures": return bowling_best_bowling_figures;
+            case "batting_most_run4": return batting_most_run4;
+            case "bowling_four_wickets": return bowling_four_wickets;
+            case "bowling_five_wickets": return bowling_five_wickets;
+            case "team_total_runs": return team_total_runs;
+            case "bowling_best_economy_rates": return bowling_best_economy_rates;
+            default:
+                throw new IllegalArgumentException("Unknown stat type: " + key);
+        }
+    }
+
+    /**
+     * The 11 batting entries in field order, unset ones mapped to null.
+     */
+    public Map<String, String> battingEntries() {
+        return entriesFor(BATTING_KEYS);
+    }
+
+    /**
+     * The 11 bowling entries in field order, unset ones mapped to null.
+     */
+    public Map<String, String> bowlingEntries() {
+        return entriesFor(BOWLING_KEYS);
+    }
+
+    /**
+     * The 4 team entries in field order, unset ones mapped to null.
+     */
+    public Map<String, String> teamEntries() {
+        return entriesFor(TEAM_KEYS);
+    }
+
+    private Map<String, String> entriesFor(String[] keys) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : keys) {
+            entries.put(key, entry(key));
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
